The path that creates the shared ICMP socket, sends an echo request and waits for its reply is harder to follow than it needs to be. The same swallowed sleep is written out three times. A 25 ms poll interval appears as a bare number in two loops. The socket creation reports a success flag that can never be false, and its caller has a branch that can never run. The reply check juggles an int flag and takes a host it never uses. Please simplify this path with no change to ping results, timings or thrown exceptions.

The wait-and-reply path of this class grew by copying, and it shows. There are three places where a thread sleeps and ignores whatever the sleep throws. Both polling loops, the one in createCommonSocket and the one in getResultForTheHost, write out try{Thread.sleep(25);}catch(Exception e){}. The socket checker thread spells out the same thing as a seven-line try/catch around Thread.sleep(socketCanBeIdleTime / 3). The behaviour is meant to be identical in all three: sleep, and if interrupted, carry on. That is one idea written three ways.

The second issue is the return value of createCommonSocket. It is declared boolean, but its only exit besides the throw is return true. The comment above that return already admits that callers testing the value never see false. Still, getResultForTheHost wraps the call in if(!createCommonSocket()) with a return checkFlag; // -1 branch and an "Unable to create the socket" comment. That branch is dead. Worse, it misleads, because it suggests a failed socket gives -1 when it really throws. recreateSocket already calls createCommonSocket and ignores the result, so making the method void costs nothing.

The third issue is checkForResult. It starts an int at -1, sets it to 0 on success, returns it from inside the if, and returns it again at the bottom. It also checks containsKey and then calls remove on the same key, and it takes a host parameter that it never reads. The caller then stores the int in check, compares it with 0, and sets checkFlag to 0 or -1 in two branches that both break.

My plan is one small private static helper that sleeps for the given milliseconds and swallows the exception exactly as the inline code does. All three sleeps go through it. I also want the 25 ms poll interval as a named static next to the other tuning statics, so the two loops cannot drift apart. I keep it in the file's own style, camel-cased, with a trailing comment. I am not making it configurable. The other tuning values have setters only because they feed native code. This one is purely Java-side, and no caller asks to change it.

For createCommonSocket, the return type becomes void. The return true and its apologetic comment go away, and I leave a short note that failure comes only through the exception. In getResultForTheHost the nested if collapses to a plain call under if(!socketCreated), with a comment that a failure leaves through the exception. I keep the outer socketCreated test rather than relying on the one inside createCommonSocket. The outer test avoids resetting unableToCreateSocket on every ping, and that is what the code does today.

checkForResult becomes a boolean method without the host argument. It takes the reply time out of seqHash with a single remove and tests the result for null. seqHash is a Hashtable, which rejects null values, so a null from remove means exactly what a false containsKey meant before. The response time is still end minus start and is written to prop under "responseTime" only when prop is not null. A side benefit: the test and the removal become one step, so pingResult cannot slip a put in between them. I am not claiming that as a fix, because the old sequence still removed whatever value was there.

In the reply loop I set checkFlag to -1 once before the loop. The success branch sets it to 0 and breaks, and the timeout branch just breaks. pollTime becomes a local inside the loop, and the leftover check variable disappears. sentTime and latestPingTime now come from one clock reading instead of two back-to-back calls. That can only make them equal where they might have differed by a millisecond, and the timeout still counts from sentTime.

The ordering inside the loop must stay exactly as it is. pollTime is sampled, then the thread sleeps, then the reply is checked, and only then is the elapsed time compared. The existing comment says one more poll can run after msec has passed, and that must stay true. Take msec = 100 and a reply that never comes, assuming the sleeps are exact. The polls sample pollTime at sentTime plus 0, 25, 50, 75, 100 and 125. Only at 125 does pollTime - sentTime exceed 100, so the loop breaks after the sixth check and returns -1 under both the old and new lines. If the reply lands during the second sleep, the second check finds it, responseTime is set, and checkFlag is 0 in both versions.

Sends that fail are untouched. If sendechotohost returns something other than 0, the if(checkFlag == 0) block is skipped and that value is still what getResultForTheHost returns. pingHost then passes it on as before. A call like pingHost on an unresolvable name with two tries and a 100 ms timeout therefore still ends with a non-zero result and packetLoss of "100". The sequence counter, the reqVector registration before sending and the removal afterwards stay where they are.

All the methods whose signatures change are private, so nothing outside the class is affected. The public API (pingHost, recreateSocket, setLogFileName and the native setters) keeps its signatures. socketCanBeIdleTime keeps its name and type, which matters because it is reached by reflection elsewhere. I also recheck the comments. The one in createCommonSocket still says the caller polls every 25 ms, which remains true with the named interval set to 25. The comment about the timeout measurement now mentions the named interval instead of the literal. The checkForResult javadoc loses its host entry and gains a description of the boolean result.

For tests, a few things are worth pinning. A short timeout against a host that never answers still gives a non-zero result and "100" packet loss. A successful reply still fills responseTime as a non-negative number. When socket creation fails, pingHost throws rather than returning -1. recreateSocket keeps working after the signature change, since it ignores the result anyway.

@@ -30,6 +30,7 @@
 	private static int socketCanBeIdleTime  = 3 * 60 * 1000;		// Socket take 3 mins of lethargy to close 
 	private static int noOfPacketsBeforeSleep = 10;	
 	private static int sleepTimeDuringPingNet = 1;
+	private static final int pollInterval   = 25;			// ms between checks while waiting for the socket or a reply
 
 	private static int debuggerLevel= 1, pingIsOn =0;
 	private static String fileName  = System.getProperty("server.home")+ File.separator +"logs"+ File.separator +"nativeping_logs.txt";
@@ -119,7 +120,7 @@
 
 	private volatile boolean unableToCreateSocket = false;
 	private int sockErrorCode = 0;
-	private boolean createCommonSocket() throws Exception
+	private void createCommonSocket() throws Exception
 	{
 		unableToCreateSocket = false;
 	
@@ -155,14 +156,22 @@
 	
 			while(!socketCreated) 
 			{
-				try{Thread.sleep(25);}catch(Exception e){}
+				pause(pollInterval);
 				if(unableToCreateSocket)
 					throw new Exception();		// Unable to create the RAW socket
 			}
 		}
-		// Failure is reported only through the exception, so callers testing the return value
-		// never see false.
-		return true;
+		// Failure is reported only through the exception.
+	}
+
+	/**
+	 * Sleeps for the given time. An interruption ends the sleep early and is ignored, as in
+	 * every wait of this class.
+	 * @param msec               // Time to sleep in milliseconds
+	 */
+	private static void pause(long msec)
+	{
+		try{Thread.sleep(msec);}catch(Exception e){}
 	}
   
 
@@ -191,13 +200,7 @@
 						}
 						else
 						{
-							try
-							{
-								Thread.sleep(socketCanBeIdleTime / 3);
-							}
-							catch(Exception e)
-							{
-							}
+							pause(socketCanBeIdleTime / 3);
 						}
 					}
 				}
@@ -300,14 +303,9 @@
 
 		synchronized(lockObject)
 		{
+			// A failure to create the socket leaves through the exception thrown here.
 			if(!socketCreated)
-			{
-				if(!createCommonSocket())
-				{
-					// Unable to create the socket
-					return checkFlag;	// -1
-				}
-			}
+				createCommonSocket();
 
 			// Sequence numbers cycle so seqNo stays between 12 and 65002, within the 16-bit ICMP
 			// sequence field. At 65000 the counter steps to 65001, and the next call resets it to
@@ -336,32 +334,25 @@
 	
 		if(checkFlag == 0) // If ping request was sent out successfully
 		{
-			latestPingTime = System.currentTimeMillis();
 			long sentTime  = System.currentTimeMillis();	// time taken from sending the msg.
-			long pollTime  = 0;
-			int  check     = -1;
-
-			// The timeout is measured from just after the send. pollTime is sampled before the 25 ms
-			// sleep, so one more poll can run after msec has passed.
+			latestPingTime = sentTime;
+
+			// The timeout is measured from just after the send. pollTime is sampled before the
+			// pollInterval sleep, so one more poll can run after msec has passed. checkFlag stays
+			// -1 unless the reply arrives in time.
+			checkFlag = -1;
 			for(;;)
 			{
-				pollTime = System.currentTimeMillis();
-				try{Thread.sleep(25);}catch(Exception e){}
-		
-				check = checkForResult(host, seqNo, start, prop);
-
-				if(check == 0)
+				long pollTime = System.currentTimeMillis();
+				pause(pollInterval);
+
+				if(checkForResult(seqNo, start, prop))
 				{
-					// Ping succeded
-					checkFlag = 0;
+					checkFlag = 0;	// Ping succeeded
 					break;
 				}
-				else if((pollTime - sentTime ) > msec)
-				{
-					// Ping failed
-					checkFlag = -1;
-					break;
-				}
+				if((pollTime - sentTime) > msec)
+					break;			// Ping failed
 			}
 		}
 
@@ -372,30 +363,22 @@
 	/**
 	 * This method will check if the reply for the sequence number has arrived
 	 * and records the response time.
-	 * @param host               // Host that was pinged
 	 * @param seqNo              // Sequence number of the request
 	 * @param start              // Time the request was sent
 	 * @param prop               // To get the response time back
-	 */
-	private int checkForResult(String host, int seqNo, long start, Properties prop)
-	{
-		int check = -1;
-		
-		Integer i = new Integer(seqNo);
-
-		if(seqHash.containsKey(i))
-		{
-			check = 0;
-
-			// The request successful
-			long end = ((Long) seqHash.remove(i)).longValue();
-
-			if(prop != null)
-				prop.setProperty("responseTime",(end - start ) + "");
-		 
-			return check;
-		}
-
-		return check;	// -1
+	 * @return                   // true if the reply has arrived
+	 */
+	private boolean checkForResult(int seqNo, long start, Properties prop)
+	{
+		// Taking the reply time out of seqHash both tests for it and clears it in one step.
+		Long end = (Long) seqHash.remove(new Integer(seqNo));
+
+		if(end == null)
+			return false;
+
+		if(prop != null)
+			prop.setProperty("responseTime",(end.longValue() - start ) + "");
+
+		return true;
 	}  
 }
